On the home screen the selected tab is supposed to have a larger title than the others, but that only becomes true after the first page change. When the screen opens, the first tab's title is enlarged whatever page the pager is actually showing. The other titles keep their default size, which may differ from the size used after a swipe.

When the pager comes back on a page other than the first, the wrong tab looks selected until the user swipes. The title sizes should match the visible page from the first frame, and stay the same after any later page change.

Today the tab title sizing happens in two places. `updateTabSizes(position)` loops over every tab in `tabLayout`. It gives the title at `position` a size of `DimensionUtils.pxToFloat(18)` and every other title `DimensionUtils.pxToFloat(16)`. `onTabSelect` and `onPageSelected` both call it, so once the user taps or swipes, every title is sized consistently.

The other place is `initViews`. Right after the adapter is attached and `tabLayout.setViewPager(...)` builds the tabs, it does exactly one thing with sizes: it sets title 0 to 18. It does not touch any other title, and it does not look at which page the pager is on.

That leaves two real gaps. First, the other titles are never set to 16 during setup. They keep whatever size the tab layout was configured with, probably from the layout resource. If that size is not 16, the first swipe makes the unselected titles visibly change size. Second, the enlarged title is always index 0, even when the pager is not on page 0.

`ViewPager` does not call `onPageSelected` for the page it shows after `setAdapter`. So nothing corrects that initial state until the user changes page. When the fragment's view is restored, `setAdapter` probably moves the pager to the saved item, and then the first tab stays highlighted while another page is on screen.

Take four tabs with the pager restored to page 2. With the present lines, title 0 is at 18, titles 1, 2 and 3 are at the layout's default size, and page 2 is showing with a title that looks unselected. After I fix it, `updateTabSizes(2)` runs during setup, so title 2 is at 18 and titles 0, 1 and 3 are at 16.

In the plain case, a fresh start on page 0, the present code gives title 0 at 18 and the rest at the default size, until the first page change snaps them to 16. The fixed code gives title 0 at 18 and the rest at 16 immediately, so nothing jumps later.

The code already suggests the fix: `updateTabSizes` is the single routine that knows how to size every title for a given selection. Setup should go through it instead of repeating half of its work. So `initViews` calls `updateTabSizes(this.viewPager.getCurrentItem())` right after `setViewPager`, in place of the hard-coded index 0 line.

Reading `getCurrentItem()` at that point is right because the adapter is already set. Any restored item has therefore probably been applied. It is also the same index that `onPageSelected` would report later, so setup and page changes agree.

I considered making the layout's default title size match 16, or calling `onPageSelected` by hand from `initViews`. The first would leave the wrong-tab problem untouched and split the rule between a resource and the code. The second would also work, but it fakes a listener callback for something that is plain setup. Calling the sizing routine directly says what is meant.

I also want the two sizes defined once. With the literals 18 and 16 spread over `initViews` and both branches of `updateTabSizes`, this drift is exactly what happened: one site carried only half of the rule. So I add two private constants next to the other fields, one for the selected title size and one for every other title. `updateTabSizes` then picks between them with a single conditional. The values stay 18 and 16 and still pass through `DimensionUtils.pxToFloat` with an int argument, as now, so the sizes after a tap or swipe are unchanged.

The loop reads `tabLayout.getTabCount()` once into a local before iterating. It still visits every index from 0 up to but not including the count, as the present loop does. The method stays `public final` with the same signature, and no caller outside this class needs to change. `HomeActivity` only creates the fragment through `newInstance()` and selects it by class.

For edge cases, an empty title list never reaches the sizing call, because `setViewPager` with titles runs first. Whatever that library does with an empty array stays as it is today. A position outside the tab range, which `getCurrentItem()` should not produce with an attached adapter, would simply leave every title at 16 instead of failing. `onTabSelect` and `onPageSelected` can both fire for one tap, and since `updateTabSizes` sets the same sizes each time, that stays harmless. `onTabReselect` needs nothing, because reselecting does not change which title should be large.

A test should open the fragment with the pager already on a non-zero item. It should check that only that item's title has the selected size and every other title has the normal size, before any page change. A second case should start on page 0 and check the same invariant, then swipe once and confirm the sizes follow the new page. That also pins down that the unselected size no longer changes on the first swipe.

@@ -48,6 +48,9 @@
     public static Annotation onClickAnnotation;
     public static JoinPoint.StaticPart onClickJoinPoint = null;
     public List<String> titles = new ArrayList<>();
+    // Title size of the selected tab and of every other tab
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    private static final int NORMAL_TAB_TEXT_SIZE = 16;
 
     // Static join point for the AspectJ-woven onClick
     public static void initJoinPoints() {
@@ -69,7 +72,8 @@
         }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setViewPager(this.viewPager, this.pagerAdapter.getTitles());
-        this.tabLayout.getTitleView(0).setTextSize(DimensionUtils.pxToFloat(18));
+        // The pager does not report the page it starts on, so size every title for the page shown now
+        updateTabSizes(this.viewPager.getCurrentItem());
         this.nameText.setTypeface(loadTypeface());
     }
 
@@ -147,13 +151,12 @@
         }
     }
 
+    // Enlarges the title at position and gives every other title the normal size
     public final void updateTabSizes(int position) {
-        for (int j = 0; j < this.tabLayout.getTabCount(); j++) {
-            if (j == position) {
-                this.tabLayout.getTitleView(j).setTextSize(DimensionUtils.pxToFloat(18));
-            } else {
-                this.tabLayout.getTitleView(j).setTextSize(DimensionUtils.pxToFloat(16));
-            }
+        int tabCount = this.tabLayout.getTabCount();
+        for (int j = 0; j < tabCount; j++) {
+            int size = j == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE;
+            this.tabLayout.getTitleView(j).setTextSize(DimensionUtils.pxToFloat(size));
         }
     }
 
